Loading more invitees can leave the list's footer spinning for good. When a load-more request fails, or comes back with no rows while the response's page differs from the requested one, nothing finishes the load-more state. The page counter is also raised before the request, so a retry would skip the failed page. Calling initView again empties the list but keeps the old page number. Every request should end with the footer finished. A failed page should be asked for again, and a fresh start should begin at page 1.

The screen pages through invitees with a SmartRefreshLayout that has pull-to-refresh turned off, so load-more is the only way to get more rows. The listener raises `page` by one before it calls `loadData`. Nothing ever lowers it again. `page` is used in three ways at once: it is the page sent to the presenter, it is compared with `friendBeans.getPage()` to decide whether load-more ends, and it is checked against 1 to decide whether the list is replaced or appended to.

`setFriendBeans` finishes the footer in only two cases. The first is the branch where `page==friendBeans.getPage()`. The second is the branch where the array is non-empty, which ends with `finishLoadMore()`. A response with a null or empty array whose page differs from the requested one matches neither case. A null response matches neither as well, because the whole body sits inside `if(friendBeans!=null)`. In all of these the footer keeps spinning.

The failure path is worse. When a request fails, the presenter most likely never calls `setFriendBeans` and only ends with `dismissLoading`. That method finishes only a refresh, which can never be running here, so a load-more that started stays in progress indefinitely.

Here is one example under the present lines. Pages 1 and 2 are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. `dismissLoading` sees no refresh and does nothing, and the footer hangs. Even if the layout were later released, the next pull would ask for page 4, and page 3 would never reach the list.

Here is a second example. Page 3 is requested and the response has an empty array and a page of 5. The equality check fails and the array check fails, so again nothing finishes the footer.

The root cause is that `page` mixes two things: the page currently requested, and the last page that actually arrived. I want to separate them. `page` keeps meaning the requested page, because the comparison with `getPage()` and the page-1 replacement rule both depend on that meaning. I add a `loadedPage` field that starts at 0 and is set to `page` only when a response brings rows. The load-more listener then computes `page = loadedPage + 1` instead of `page + 1`. A failed or empty request therefore needs no rollback. The next pull naturally asks for the same page again.

I considered keeping the increment and rolling `page` back in `dismissLoading` when a request fails. That depends on the order in which the presenter calls the two view methods, and a rollback at the wrong moment could turn page 2 into page 1. `setFriendBeans` would then clear the list. Deriving the next page from what has arrived avoids that risk completely.

To finish the footer after a failure, `dismissLoading` has to know that a load-more is outstanding. I considered asking the layout itself through its loading state. However, `finishLoadMore()` finishes after a short delay, so the layout can still report loading just after `setFriendBeans` has handled the response, and finishing it again as failed would be wrong. An activity flag, `loadMorePending`, is more exact. It is set in the listener, cleared at the top of `setFriendBeans`, and cleared in `dismissLoading`. If the flag is still set when `dismissLoading` runs, no data arrived, so the footer is finished with `finishLoadMore(false)`, which shows a failed load. This assumes the presenter probably delivers data before it dismisses loading, which is the usual subscriber order. If the order were reversed, the footer would be finished a moment early, but the rows would still be appended, because `page` is untouched.

I restructure `setFriendBeans` around a `hasRows` flag. A null response returns early and finishes a pending footer as failed. With rows, the page-1 replacement and the append stay exactly as today, and `loadedPage` is recorded. After that, load-more ends when the response's page equals the requested page, as before, and now also when the requested page brings no rows at all. In both cases page 1 switches load-more off, and later pages are marked as having no more data. In every other case a plain `finishLoadMore()` is called. Today a final page that has rows gets both `finishLoadMoreWithNoMoreData` and then `finishLoadMore`. Now exactly one of them is called, so the no-more-data state is the last word. Applied to the second example, an empty page 3 with a response page of 5 now calls `finishLoadMoreWithNoMoreData`.

An empty first page is the one behaviour change a user could notice beyond the fixes. Today it leaves load-more enabled, and pulling then asks for page 2, which spins forever if it is also empty. After the change, an empty page 1 turns load-more off, which matches the intent that only pages with rows move the list forward.

`initView` already clears `friendBeanList` so that a repeated call starts from an empty list, and its comment says so. But `page` keeps its old value, so the `loadData` that follows would request, say, page 3 and append to the empty list without the first two pages. That makes the comment's promise false in practice. I reset `page` to 1, `loadedPage` to 0 and `loadMorePending` to false there. I also re-enable load-more and clear the no-more-data state with `setNoMoreData(false)`, because a previous run may have switched either one off. On the very first call these resets match the field defaults, so nothing changes for the normal start.

The field comment has to change as well. It currently says `page` is raised before each load-more request, and that will no longer be true, so it now describes both counters and the retry behaviour. The comment in `dismissLoading` gains two sentences about the load-more case, and the comments in `setFriendBeans` are rewritten to describe the new end conditions, keeping the page 3 example, which still holds.

None of this touches the presenter's signature or what is sent to it. `paginateInvitee(page,count)` still receives a 1-based page and the same `count`. The injected fields `commissionPresenter` and `toast` keep their names and annotations, so the generated injector and component code still compile and inject as before.

A test should cover the failure sequence. With `loadedPage` at 2, it triggers load-more, calls `dismissLoading` without data, and checks that `finishLoadMore(false)` is called and that the next load-more requests page 3 again. A second test delivers an empty array for page 3 with a response page of 5 and expects `finishLoadMoreWithNoMoreData`. A third test delivers a null response during load-more and expects a failed finish with the list unchanged. A fourth test calls `initView` twice and checks that the second round requests page 1 and re-enables load-more. A fifth test covers the regular case: page 2 with rows and a response page of 2 appends the rows and marks no more data, and page 2 with a response page of 4 appends and calls a plain finish.

@@ -57,11 +57,18 @@
      */
     private List<FriendBean> friendBeanList;
     /**
-     * page starts at 1 and is raised before each load-more request; count is the page size sent
-     * with every request.
+     * page is the page of the request in flight (or of the last request sent) and starts at 1;
+     * loadedPage is the last page whose rows are in friendBeanList, 0 while nothing is loaded.
+     * Each load-more asks for loadedPage + 1, so a request that fails or comes back empty is
+     * asked for again instead of being skipped. count is the page size sent with every request.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int count = 10;
+    /**
+     * True while a load-more request has been sent and its footer has not been finished yet.
+     */
+    private boolean loadMorePending = false;
     public InvitedFriendActivity(){
         // Injection runs in the constructor, so commissionPresenter and toast are set before
         // initView; the module receives this activity.
@@ -83,15 +90,24 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page=page+1;
+                // Ask for the page after the last one that actually arrived, not the page after
+                // the last one requested.
+                page = loadedPage + 1;
+                loadMorePending = true;
                 loadData();
             }
         });
         if(friendBeanList==null){
             friendBeanList = new ArrayList<>();
         }
-        // Cleared so a repeated initView starts from an empty list.
+        // Cleared so a repeated initView starts from an empty list, and the paging state is reset
+        // with it so the first request is page 1 again.
         friendBeanList.clear();
+        page = 1;
+        loadedPage = 0;
+        loadMorePending = false;
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setNoMoreData(false);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         rcData.setLayoutManager(lm);
         friendListAdapter = new FriendListAdapter(this, friendBeanList);
@@ -120,31 +136,42 @@
 
     @Override
     public void setFriendBeans(PageListBean<FriendBean> friendBeans) {
-        // A null response leaves the list and the load-more state as they are.
-        if(friendBeans!=null){
-            // When the response's page equals the requested page, load-more ends: on page 1 it is
-            // switched off entirely, and on later pages it is marked as having no more data. For
-            // example, page 3 with a response page of 3 calls finishLoadMoreWithNoMoreData.
-            if(page==friendBeans.getPage()){
-                if(page==1){
-                    smartRefresh.finishLoadMore();
-                    smartRefresh.setEnableLoadMore(false);
-                }else{
-                    smartRefresh.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Only a non-empty array changes the list; an empty or null array leaves the rows
-            // untouched.
-            if(friendBeans.getArray()!=null&&friendBeans.getArray().size()>0){
-                // Page 1 replaces the current rows, and any later page appends to them.
-                if(page==1) {
-                    friendBeanList.clear();
-                }
-                friendListAdapter.isLookInviteFriend(true);
-                friendBeanList.addAll(friendBeans.getArray());
-                friendListAdapter.notifyDataSetChanged();
+        boolean wasLoadingMore = loadMorePending;
+        loadMorePending = false;
+        // A null response leaves the list as it is; a load-more footer that is still spinning is
+        // finished as failed, and the next load-more asks for the same page again.
+        if(friendBeans==null){
+            if(wasLoadingMore){
+                smartRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        boolean hasRows = friendBeans.getArray()!=null&&friendBeans.getArray().size()>0;
+        // Only a non-empty array changes the list; an empty or null array leaves the rows
+        // untouched.
+        if(hasRows){
+            // Page 1 replaces the current rows, and any later page appends to them.
+            if(page==1) {
+                friendBeanList.clear();
+            }
+            friendListAdapter.isLookInviteFriend(true);
+            friendBeanList.addAll(friendBeans.getArray());
+            friendListAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        }
+        // When the response's page equals the requested page, or the requested page brings no
+        // rows, load-more ends: on page 1 it is switched off entirely, and on later pages it is
+        // marked as having no more data. For example, page 3 with a response page of 3 calls
+        // finishLoadMoreWithNoMoreData. Otherwise the footer is simply finished.
+        if(page==friendBeans.getPage()||!hasRows){
+            if(page==1){
                 smartRefresh.finishLoadMore();
-            }
+                smartRefresh.setEnableLoadMore(false);
+            }else{
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }else{
+            smartRefresh.finishLoadMore();
         }
     }
 
@@ -154,6 +181,13 @@
         // Only ends a refresh that is actually in progress.
         if(smartRefresh.isRefreshing()){
            smartRefresh.finishRefresh();
+        }
+        // A load-more request that ended without setFriendBeans being called (a failed request)
+        // would otherwise leave the footer spinning, so it is finished as failed. No page is
+        // skipped, because the next load-more asks for loadedPage + 1 again.
+        if(loadMorePending){
+            loadMorePending = false;
+            smartRefresh.finishLoadMore(false);
         }
     }
 
